The exception order list keeps offering "load more" even when every order is already on screen. The server sends a total with each page and the list posts it as the tab count, but paging ignores it. Load-more only stops after one extra request comes back empty. A user who has seen all 20 of 20 orders still gets a spinner and a wasted call before the footer says there is nothing more, and a short first page behaves the same way. Load-more should end as soon as the shown orders reach the reported total. It should keep today's empty-page behaviour when the total cannot be read.

The fragment pages through exception orders with a plain counter. `onLoadMore` bumps `currentPage` and calls `getTaskList`. `onRefresh` and the public `refresh` reset it to 1 and clear the no-more-data state. The success callback replaces `datas` on page 1 and appends on later pages. The only way the footer learns that the list is finished is the branch for later pages. There, a null or empty `orderBeans` calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns.

Each answer already carries the total number of orders. The callback reads `result.getData().getTotal()` and posts it, turned into text, inside an `OrderNumEvent` with 1 as the first argument. The fragment knows how many orders exist but uses that number only for the badge. So load-more always costs one extra round trip whose only purpose is to come back empty.

Here is a concrete case under the present code. Say the total is 20 and pages hold ten orders, as the comment's "10 shown plus 10 returned gives 20" example suggests. Page 1 shows 10. The first load-more fetches page 2, and `datas` reaches 20. The footer still offers more. The next load-more moves `currentPage` to 3 and sends a request. Only the empty answer ends load-more, and `currentPage` stays at 3. With a total of 7 and a first page of 7, the same extra request happens for page 2.

I want the fragment to remember the last total it accepted and compare `datas.size()` against it. I'll keep it in a new private int, `totalCount`, which starts at -1 to mean "unknown". A small `allLoaded()` helper returns true only when `totalCount` is zero or more and `datas` holds at least that many rows. Under the new code, the 20-of-20 case ends load-more right after page 2 is appended. The 7-of-7 case ends it right after page 1, with no extra request in either case.

I don't know the declared type of `getTotal()`. The existing code only concatenates it onto an empty string, so it could be an int, a long, a boxed number or a String. So I won't compare it directly. I'll add a `parseTotal(Object)` helper that takes the boxed value, converts it with `String.valueOf`, trims it and calls `Integer.parseInt`. A null or a `NumberFormatException` gives -1. Taking an `Object` compiles whatever the real type is. A total that can't be read, or a negative one, then leaves `allLoaded()` false, and the old empty-page stop still works as before. The badge post stays exactly as it is. I parse the total only on the line after the post, so the event text and its order don't change.

The check goes in three spots. After page 1 is set on the adapter, a full first page calls `refreshLayout.setNoMoreData(true)`. After a later page is appended, the same check runs. In `onLoadMore`, before `currentPage++`, an `allLoaded()` check calls `finishLoadMoreWithNoMoreData()` on the fragment's own layout and returns without touching the counter. That covers the case where the state was set while the footer still ended up in a loading gesture.

In that listener the parameter named `refreshLayout` shadows the field and is only typed as the `RefreshLayout` interface. So I'll write `YiCFragment.this.refreshLayout` there rather than rely on the interface having the method. The existing code calls that method only on the field.

For the two success paths I'll use `setNoMoreData(true)`, which the field already exposes through `refresh()`. The callback has already called `finishRefresh` and `finishLoadMore` at its top, so flipping the footer state afterwards is enough. I'll keep the existing empty-page branch in place. It still matters when the total is unknown, or when the server's total is larger than what it actually returns.

Resetting matters too. `onRefresh` and `refresh` already call `setNoMoreData(false)`. I'll also set `totalCount` back to -1 there, so a stale total from before the refresh can't end load-more for the new list. The new total arrives with the page-1 answer anyway.

A refused answer (where `HttpResultHandler.handler` returns false) and a failure both leave `totalCount` alone. That's fine, because they don't change `datas` either. The comment on `onRefresh` says it turns load-more back on after an earlier empty page ended it. That is now only half the story, so it should also mention a reached total. The refresh javadoc should say the known total is cleared. The class header claims "the same paging flow as TodayFragment", which is no longer exactly true, so I'll reword it and mention that the total now ends load-more.

I also considered counting returned rows against a fixed page size and stopping on a short page. But the page size is not stated anywhere in this class, and guessing it would be more fragile than using the total the server already sends. Another option was a dedicated "last page" flag from the response. Nothing like that is read here, and the total is already on hand.

Other edge cases. A total of 0 gives a first page that is empty: `allLoaded()` sees 0 >= 0, the footer goes to no-more-data, and the empty view shows as before. If the total shrinks between pages so that `datas` holds more rows than the total, `>=` still ends load-more, which is what a user would expect. If the total grows, the next refresh reloads from page 1 with the new number.

`OrderFrg` creates this fragment and calls `refresh()`. That signature is unchanged and still reloads page 1, so it gets what it gets today. The test that picks `YiCFragment.class` by page index doesn't touch any of this.

A test should pin down three things. With a total equal to the rows on page 1, no-more-data is set and a load-more sends no request. With a total of 20 over two pages of ten, the second page ends load-more and `currentPage` stays at 2. With an unreadable total, paging still stops only on an empty later page, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders from FoodRequest.getYCTaskList, each with its reason text, goods
- * lines and a tap through to the order detail screen. It follows the same paging flow as
- * TodayFragment: pull-to-refresh and load-more set currentPage, getTaskList replaces datas on page
- * 1 and appends on later pages, and the total is posted over EventBus with 1 as the first
- * argument. It offers no actions on an order, and refresh lets other code reload page 1.
+ * lines and a tap through to the order detail screen. It follows TodayFragment's paging flow:
+ * pull-to-refresh and load-more set currentPage, getTaskList replaces datas on page 1 and appends
+ * on later pages, and the total is posted over EventBus with 1 as the first argument. That total
+ * also ends load-more as soon as every order is shown. It offers no actions on an order, and
+ * refresh lets other code reload page 1.
  */
 package com.welvalio.delivery.ui.fragment;
 
@@ -49,6 +50,12 @@
     private BaseQuickAdapter<OrderBean, BaseViewHolder> orderAdapter;
     private List<OrderBean> datas = new ArrayList<>();
     private int currentPage = 1;
+    /**
+     * The order total from the latest accepted answer, or -1 while it is unknown. Once datas holds
+     * that many orders, load-more is switched off instead of asking for a page that comes back
+     * empty.
+     */
+    private int totalCount = -1;
 
     @BindView(R.id.rcv)
     RecyclerView rcv;
@@ -121,6 +128,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // With every order already shown there is nothing left to fetch, so load-more ends
+                // here without a request and currentPage stays where it is.
+                if (allLoaded()) {
+                    YiCFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request, and getTaskList steps it back if that
                 // page is refused or fails.
                 currentPage++;
@@ -130,7 +143,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
-                // Turns load-more back on after an earlier empty page ended it.
+                // The total is read again from the page 1 answer, so an old one cannot end
+                // load-more for the new list.
+                totalCount = -1;
+                // Turns load-more back on after an earlier empty page or a reached total ended it.
                 refreshLayout.setNoMoreData(false);
                 getTaskList();
             }
@@ -152,6 +168,8 @@
                     // Posted before the list is handled, so the count updates even when a later
                     // page comes back empty.
                     EventBus.getDefault().post(new OrderNumEvent(1,""+result.getData().getTotal()));
+                    // The same total also tells load-more when the list is complete.
+                    totalCount = parseTotal(result.getData().getTotal());
                     List<OrderBean> orderBeans = result.getData().getData();
                     // Page 1 replaces datas, and a null list leaves it empty; later pages append,
                     // e.g. 10 shown plus 10 returned gives 20.
@@ -161,15 +179,26 @@
                             datas.addAll(orderBeans);
                         }
                         orderAdapter.setNewData(datas);
+                        // A first page that already holds the whole total leaves nothing to load
+                        // more of, e.g. 7 shown of a total of 7.
+                        if (allLoaded()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // An empty later page ends load-more until a refresh clears the
                         // no-more-data state, and currentPage keeps that page's number until then.
+                        // This still covers answers whose total cannot be read.
                         if (orderBeans == null || orderBeans.size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         datas.addAll(orderBeans);
                         orderAdapter.setNewData(datas);
+                        // The page that brings datas up to the total ends load-more straight away,
+                        // e.g. 20 shown of a total of 20.
+                        if (allLoaded()) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     }
                 } else if (page > 1 && page == currentPage) {
                     // A refused later page is asked for again on the next load-more.
@@ -192,10 +221,34 @@
     }
 
     /**
-     * Reloads page 1 for outside callers and clears any no-more-data state first.
+     * True once datas holds at least as many orders as the latest known total; always false while
+     * the total is unknown.
+     */
+    private boolean allLoaded() {
+        return totalCount >= 0 && datas.size() >= totalCount;
+    }
+
+    /**
+     * Reads the total the server sends, which is also posted as text; anything that is not a whole
+     * number gives -1, so load-more falls back to stopping on an empty page.
+     */
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reloads page 1 for outside callers and clears any no-more-data state and known total first.
      */
     public void refresh() {
         currentPage = 1;
+        totalCount = -1;
         refreshLayout.setNoMoreData(false);
         getTaskList();
     }
